A program information call should give an answer that depends only on its own arguments. Today, when the same instance serves several calls, a failed ancestor lookup or a name that does not fit makes every later call report that failure too, even when it succeeds. Asking once for a NUL-terminated name makes all later names end in NUL as well. A status handed back earlier also changes when a later call fails. Make each call stand on its own, with its own status and terminator. Status codes, reported lengths and buffer contents otherwise stay as they are.

The trouble sits in what the class keeps between calls. It has four instance fields: status, nameTerminator, returnBuffer and returnBufferLength. The last two are assigned from params at the start of every call, so they at least begin right. The first two are set by their initialisers when the object is built, and after that they only ever move in one direction.

For status, the lines that write to it are the two failed lookups, which store 500, and the overflow branch of assignReturnBuffer, which stores 1013. None of them stores 0. Once either value is in, a call that does everything right still ends with return status and hands back the old failure. A caller that checks the status before trusting the name would discard a perfectly good answer.

The terminator behaves the same way. It starts as a space, and a set flag bit 2 turns it into char 0. When the bit is clear nothing happens, so the field keeps whatever the previous call left. The comment on the field says as much: nothing switches it back. The flag is an argument of one call, yet in effect it configures the instance for good.

Take one instance and two calls. The first is function 1 with a name that matches no ancestor, so namedProgram is null and status becomes 500. The second is function 0 with flags 2, for a parent called PROGA and a buffer of 8. The present lines compute "PROGA" plus a space, store length 6, fill the buffer, and then return 500. With a status made for each call, the second call stores the same 6 and the same text and returns 0.

The terminator shows up with flags 6 followed by flags 2, again for PROGA. The first call has bits 1 and 2 set and rightly yields PROGA followed by char 0, length 6. The second has only bit 1 set and should yield PROGA followed by a space, but the field still holds char 0, so it yields the NUL form again. The length is 6 both times, which makes this easy to miss. Deriving the terminator from the flags of the current call gives the space in the second case.

There is a subtler effect, because the returned object is the field itself. Two calls on one instance return the same Numeric. If the first succeeds and its caller holds on to the result, a later failed lookup writes 500 into that very object, and the earlier success turns into a failure after the fact. So storing 0 into the existing Numeric at the top of call is not enough: it would cure the sticky error but still rewrite results already handed out. Each call needs a Numeric of its own.

The smallest repair would be to assign a new Numeric and a space at the top of call and leave the fields in place. That covers calls made one after another. It leaves the design that caused the fault, though: anything added as a field later has to be remembered in the reset, and two calls that overlap on one instance would still swap buffers, since returnBuffer and returnBufferLength are fields too. Whether the runtime ever overlaps calls on one instance I would still have to check, but a library call has little reason to depend on the answer.

I therefore prefer to give the state a home that lives exactly as long as the call. A small private nested class, Answer, holds the status, the terminator, whether a name is wanted, and the two return variables. Its fields are final, and its constructor takes the flags and the two variables. The terminator is then decided once, both ways, from bit 2, and there is no old value to inherit. With the four instance fields gone, the class has nowhere left to carry anything from one call to the next.

The name handling belongs in that class, because it uses every one of those values. Functions 0 and 2 currently carry the same branch: if bit 1 is set, pass the program name to assignReturnBuffer, otherwise initialise the buffer and store length 0. Both can become a single assignName that takes the Context. It asks for the program name only when bit 1 is set, as the present branches do, so a call that does not want the name still never fetches it. The old helper then has no purpose of its own.

I leave the handle and attribute branches in the switch. They test bits 0 and 3 and touch none of the four fields, so they play no part in the leak, and moving them would only widen the change. Inside call, returnBuffer and returnBufferLength become locals under their old names, which lets the lookup by name go on reading them as it does now.

The overflow rule has to survive intact. With a buffer of 5, PROGA and its terminator come to 6 characters; the length variable receives 6, the status becomes 1013, and the buffer is not written. The comparison is strictly greater, so a buffer of exactly 6 still takes the name. I keep the order too: the length is stored before the comparison, so a caller can learn how much room it needs from the failed call.

Compatibility comes down to two things. The result is still a Numeric returned as Object, holding the same codes. The test I know of builds a fresh instance for its call, so it starts from 0 and a space today and gets the same afterwards. The four fields are package-private, which means a neighbour in the package could in principle read them. That is unlikely for a call whose result is its return value, but a search of the package should confirm it before they go.

Two comments would become false and have to follow. The header says the result is a field that holds its value between calls on the same instance, and the terminator's comment says nothing switches it back. Both describe the fault as if it were the contract. The header should say that the status is made afresh for each call, and the new class should say why it exists, so that nobody moves its contents back into fields for convenience.

Tests should reuse one instance, since a fresh one hides all of this. One should fail a lookup, then make a successful call, and expect 500 and then 0. One should send flags 6 and then flags 2 and compare the last character of each name, not just the length. One should keep the first status object, provoke a failure, and check that the kept object still reads 0. A fourth, with a buffer one character too short followed by one that fits, pins 1013 and then 0, along with the untouched buffer in the first case.

@@ -2,8 +2,8 @@
  * Reports on a program in the chain of calling contexts. It overlays a caller-supplied parameter
  * block of five 4-byte fields (size, flags, handle, program id, attributes) and reads its flag
  * bits. Function 0 describes the parent context. Function 1 finds an ancestor by the name held in
- * the return buffer. Function 2 finds an ancestor by the handle in the block. The result is
- * status, a field that holds its value between calls on the same instance.
+ * the return buffer. Function 2 finds an ancestor by the handle in the block. The result is a
+ * status made afresh for each call; the instance itself keeps nothing between calls.
  */
 package com.welbenex.ecs.libcall;
 
@@ -19,16 +19,46 @@
 
 public class CBL_GET_PROGRAM_INFO implements ICallTarget2 {
 	/**
-	 * Stays 0 unless an ancestor lookup fails (500) or the name does not fit the return buffer
-	 * (1013).
+	 * What one call answers with. Every call makes its own, so neither the status nor the name
+	 * terminator of one call reaches the next call on the same instance.
 	 */
-	Numeric status = new Numeric(0);
-	/**
-	 * A space by default; flag bit 2 switches it to char 0, and nothing here switches it back.
-	 */
-	char nameTerminator = ' ';
-	Variable returnBuffer;
-	Variable returnBufferLength;
+	private static class Answer {
+		/**
+		 * Stays 0 unless an ancestor lookup fails (500) or the name does not fit the return
+		 * buffer (1013).
+		 */
+		final Numeric status = new Numeric(0);
+		final boolean nameRequested;
+		/**
+		 * Char 0 if flag bit 2 is set, otherwise a space.
+		 */
+		final char nameTerminator;
+		final Variable returnBuffer;
+		final Variable returnBufferLength;
+
+		Answer(BigInteger gpiFlags, Variable returnBuffer, Variable returnBufferLength) {
+			this.nameRequested = gpiFlags.testBit(1);
+			this.nameTerminator = gpiFlags.testBit(2) ? '\0' : ' ';
+			this.returnBuffer = returnBuffer;
+			this.returnBufferLength = returnBufferLength;
+		}
+
+		void assignName(Context program) {
+			if( !nameRequested ) {
+				returnBuffer.init();
+				returnBufferLength.fromInt(0);
+				return;
+			}
+			// "PROGA" plus the terminator reports length 6. The length is stored even when it
+			// overflows, but then the buffer is left unchanged.
+			String progName = program.getProgramName() + nameTerminator;
+			returnBufferLength.fromInt(progName.length());
+			if( progName.length() > returnBuffer.length() )
+				status.fromInt(1013);
+			else
+				returnBuffer.fromText(progName);
+		}
+	}
 	
 	@Override
 	public Object call(IProgramEnvironment programEnvironment, boolean[] byReference, Object[] params) throws Throwable {
@@ -37,8 +67,8 @@
 
 		Variable function = (Variable)params[0];
 		Variable paramBlock = (Variable)params[1];
-		returnBuffer = (Variable)params[2];
-		returnBufferLength = (Variable)params[3];
+		Variable returnBuffer = (Variable)params[2];
+		Variable returnBufferLength = (Variable)params[3];
 
 		Variable gpiSize;
 		Variable gpiFlagsVariable;
@@ -68,8 +98,7 @@
 		// Bit 0 requests the handle, bit 1 the name, bit 2 a NUL terminator, and bit 3 the
 		// attributes.
 		BigInteger gpiFlags = gpiFlagsVariable.toBigInteger();		
-		if( gpiFlags.testBit(2) )
-			nameTerminator = 0;
+		Answer answer = new Answer(gpiFlags, returnBuffer, returnBufferLength);
 		
 		switch( function.toInt()) {
 			case 0:
@@ -77,13 +106,7 @@
 					gpiHandle.setPointerToAddress(parentContext.getHandleVariable());
 				else
 					gpiHandle.init();
-				if( gpiFlags.testBit(1) ) {
-					assignReturnBuffer(parentContext.getProgramName());
-				}
-				else {
-					returnBuffer.init();
-					returnBufferLength.fromInt(0);
-				}
+				answer.assignName(parentContext);
 				if( gpiFlags.testBit(3))
 					assignProgramAttributest(parentContext);
 				else
@@ -94,7 +117,7 @@
 				// 5 over "PROGAXYZ" searches for "PROGA".
 				Context namedProgram = Context.getAncestorFromName(parentContext, returnBuffer.getString().substring(0,returnBufferLength.toInt()));
 				if( namedProgram == null ) {
-					status.fromInt(500);
+					answer.status.fromInt(500);
 					break;
 				}
 				if( gpiFlags.testBit(0) )
@@ -113,15 +136,10 @@
 				gpiHandleVar.setAddressToPointer(gpiHandle);
 				Context callingProgram = Context.getAncestorFromHash(parentContext, gpiHandleVar.toInt());
 				if( callingProgram == null ) {
-					status.fromInt(500);
+					answer.status.fromInt(500);
 					break;
 				}
-				if( gpiFlags.testBit(1))
-					assignReturnBuffer(callingProgram.getProgramName());
-				else {
-					returnBuffer.init();
-					returnBufferLength.fromInt(0);
-				}
+				answer.assignName(callingProgram);
 				if( gpiFlags.testBit(3))
 					assignProgramAttributest(callingProgram);
 				else
@@ -129,23 +147,11 @@
 				break;
 		}
 		
-		return status;
+		return answer.status;
 	}
 
 	private void assignProgramAttributest(Context parentContext) {
 		// Program attributes are not filled in.
 	}
 
-	private void assignReturnBuffer(String name) {
-		// "PROGA" plus the terminator reports length 6. The length is stored even when it
-		// overflows, but then the buffer is left unchanged.
-		String progName = name + nameTerminator;
-		returnBufferLength.fromInt(progName.length());
-		if( progName.length() > returnBuffer.length() ) {
-			status.fromInt(1013);
-		}
-		else 
-			returnBuffer.fromText(progName);
-	}
-
 }
